The verify button in the punishment dialog looks the same whether or not a finger is on it. Its fill comes from the server-supplied button color, or the default verify color when that is missing or malformed, and never changes with touch, so a user cannot see that a press has registered before lifting the finger. The button should visibly change shade while it is held, whatever opaque color it was given, including very dark ones, and return to normal on release. Its resting color, rounded shape, text and padding should stay as they are.

The button's look is built in initData. The code makes one GradientDrawable, gives it a rectangle shape, a corner radius of 60dp and a single color, and hands it to setBackgroundDrawable. That call replaces whatever background the button had before, so any pressed look a layout or theme background could have carried is gone. What remains is one flat fill.

That flat fill is the cause of the gap. A GradientDrawable given a plain int color draws that color in every state, so the view entering its pressed state changes nothing in the background. A theme may still add something of its own, such as a shadow, but the fill does not respond. On a dialog whose one main action is this button, and where the tap leads to a route elsewhere, some acknowledgement under the finger is worth having.

The platform already has the right tool, a StateListDrawable that picks a child drawable from the view's state. I prefer it to a touch listener that swaps colors by hand, because a listener would have to track cancelled touches and fingers sliding off the button, while the view already maintains its pressed state. It also leaves the existing click wiring alone. A ripple would be another choice, but it needs a newer API level, and the use of setBackgroundDrawable suggests that older devices probably still matter here.

The pressed color has to be derived rather than fixed. The fill can be any color the first button entry carries, or the check_base_publish_verify_bg resource when parsing fails, so one constant pressed color would clash with most of them. The data object could perhaps carry a second color one day, but that would depend on the server, and a derived shade works with what is sent now. I compute it from the color that parseColorOrDefault returns, so the fallback color gets its own pressed shade with no extra branch.

Darkening is the usual convention, and I move each channel 15 percent of the way towards 0. Darkening alone fails for dark fills, though: black would stay black. So when the brightest of the three channels is below 96, the shade moves 15 percent towards 255 instead. Taking the brightest channel rather than an average means that a saturated blue, with blue at 255 and the others at 0, still counts as a color with room to go darker.

Two inputs show the difference. With a button color of "#FF5000", the present code draws #FF5000 both at rest and while held. With the new code it rests at #FF5000 and shows #D94400 when held, since 255 drops by 38 to 217, 80 drops by 12 to 68, and 0 stays 0. With "#000000", the present code is black in both states; the new code rests at black and shows #262626 when held, because each channel rises by 38.

Alpha is carried over untouched, so "#80FF5000" becomes #80D94400 when pressed and a translucent button does not suddenly turn solid. The consequence is that a fully transparent fill still shows no change, as there is nothing visible to shade. I accept that, because giving such a button a visible box on touch would be a different design from the one the data asked for.

The order of the states matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the plain one. Reversed, the button would always show its resting fill and the feature would silently do nothing. That deserves a short comment at the spot, since it is easy to break while tidying.

Both states need the same rectangle and the same 60dp radius, otherwise the outline would jump on touch. I therefore build the shape in one small helper that takes only the color and is called once for each state. Neither shape sets any padding of its own, so the 8dp side padding applied just before should survive as it does now. The text color is set separately and stays the same in both states. The description at the top of the file covers how the button is styled, so it should mention the pressed shade as well.

A test should take the button's background after initData, set its state to pressed and then to empty, and check the drawn color each time for #FF5000, for black and for a malformed color that falls back to the resource. It should pin the boundary too: a gray with all channels at 95 goes up to 119 when pressed, while one at 96 goes down to 82. Checking that the side padding is still 8dp afterwards would guard the one layout property that a background swap can disturb.

@@ -2,13 +2,15 @@
  * Shows a punishment notice dialog made of a background image, a close icon and one verify button.
  * initView finds and wires the views, and initData fills them from the params' data resource, so
  * it needs initView to have run first. The button is styled from the first entry of the button
- * list. Verify routes to that button's URL and reports 0 to the callback. Close reports the stored
- * closeType. Both then close the dialog.
+ * list, and its background shifts to another shade of its color while it is pressed. Verify routes
+ * to that button's URL and reports 0 to the callback. Close reports the stored closeType. Both then
+ * close the dialog.
  */
 package com.ralsavex.check.base.realpersonauth.punish;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,16 @@
  */
 
 public class PunishVerifyDialog extends BaseDialog<CheckUserPunishVo> implements View.OnClickListener{
+
+    /**
+     * How far, in percent, the button color moves towards black or white while it is pressed.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    /**
+     * A color whose brightest channel is below this is too dark to darken visibly, so it is
+     * lightened instead.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 96;
 
     private CheckSimpleDraweeView backgroundImage;
     private Button verifyButton;
@@ -77,11 +89,9 @@
         // A missing or malformed text color falls back to white.
         verifyButton.setTextColor(parseColorOrDefault(currentButtonVo.getTextColor(), ServiceRegistry.getAppInfo().getColor(R.color.white)));
         verifyButton.setPadding(ServiceRegistry.getMathUtils().dp2px(8), 0, ServiceRegistry.getMathUtils().dp2px(8), 0);
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(ServiceRegistry.getMathUtils().dp2px(60));
-        gd.setColor(parseColorOrDefault(currentButtonVo.getBtnColor(), ServiceRegistry.getAppInfo().getColor(R.color.check_base_publish_verify_bg)));//设置背景颜色
-        verifyButton.setBackgroundDrawable(gd);
+        // The pressed shade is derived from whichever color results here, sent or default.
+        int buttonColor = parseColorOrDefault(currentButtonVo.getBtnColor(), ServiceRegistry.getAppInfo().getColor(R.color.check_base_publish_verify_bg));
+        verifyButton.setBackgroundDrawable(createButtonBackground(buttonColor));//设置背景颜色
         closeType = checkUserPunishVo.getCloseType();
         tradeLine = checkUserPunishVo.getTradeLine();
     }
@@ -114,4 +124,39 @@
         }
         return defaultColor;
     }
+
+    /**
+     * 创建按钮背景,按下时颜色深浅会变化
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(getPressedColor(color)));
+        background.addState(new int[0], createButtonShape(color));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(ServiceRegistry.getMathUtils().dp2px(60));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * 计算按下时的颜色,透明度保持不变
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
